On the local device screen, when there are no local devices to bind, tapping bind gives the same tip as forgetting to select one, and the header check still toggles with nothing to select. Once the list is known to be empty, both taps should show the existing no-devices tip. While no rows are present, the header icon should not change. Other bind behaviour stays.

The bind handler has only two outcomes today. If getSelectedList returns an array, it goes to bindDevice; if it returns null, the user sees device_bind_tips1. Null covers two different situations: there are rows and none is ticked, or there are no rows at all. In the second case the tip probably asks for something the user cannot do. The header check has a similar gap: it calls toggleSelected whatever the adapter holds and sets the icon from the result, so with zero rows it can still flip a selection state that refers to nothing.

A suitable message already exists, device_bind_tips2, which I understand to be the tip for an empty local list; its wording still has to be checked against both taps. Reusing it avoids a new string resource. I do not want to decide on the message from the adapter alone, though. An adapter with no rows may just mean that loading has not finished, and claiming there are no devices at that point would be wrong. The value held by getLocalDeviceListLiveData separates the cases: null means nothing has arrived, an empty list means the answer is in. A small private helper reads that value, shows the tip only for a loaded empty list, and reports whether it did.

For bind, I ask the helper first and stop if it showed the tip. With a loaded list of size 0, and getSelectedList presumably returning null, the present lines show device_bind_tips1; the new lines show device_bind_tips2 and never reach getSelectedList. With one device loaded and none ticked, the helper returns false, and a null selection gives device_bind_tips1 under both versions. A non-null array for a populated list still goes to bindDevice unchanged.

The header check needs a slightly wider condition. Whenever the adapter's data is empty, toggling is meaningless, so I return before toggleSelected in every such case and let the helper decide whether a tip is due. That means a tap before the list arrives does nothing, and the icon cannot end up checked ahead of rows that were never selected. Bind in that same early moment keeps device_bind_tips1 when the selection is null, because I have no accurate loading message to offer and would rather not invent a false one. Disabling the two views while empty would also prevent the taps, but it would give no explanation, and the views would have to be enabled again when data arrives.

A test should pin down three states: a loaded empty list, where both taps give device_bind_tips2, the icon stays put and no bind call is made; a loaded list with nothing ticked, where bind gives device_bind_tips1; and no list yet, where the header tap leaves the icon alone without a toast. This screen is opened from MyDeviceActivity through show, which takes only a context, so nothing changes for that caller.

@@ -56,8 +56,14 @@
         binding.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toggleSelected's return value alone picks the header icon: true shows it
-                // checked, false unchecked.
+                // Without rows there is nothing to select, so the selection and the icon stay as
+                // they are. The tip appears only once the list is known to be empty.
+                if (mDeviceAdapter.getData().isEmpty()) {
+                    showNoDeviceTip();
+                    return;
+                }
+                // With rows present, toggleSelected's return value alone picks the header icon:
+                // true shows it checked, false unchecked.
                 if (mDeviceAdapter.toggleSelected()) {
                     binding.ivCheck.setImageResource(R.mipmap.ic_check_checked);
                 } else {
@@ -93,6 +99,10 @@
         binding.tvBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asking for a selection makes no sense when there is no device to select.
+                if (showNoDeviceTip()) {
+                    return;
+                }
                 // A null result from getSelectedList shows the bind tip instead of calling
                 // bindDevice; any non-null array is sent as is.
                 SyviLor[] deviceDatas = mDeviceAdapter.getSelectedList();
@@ -101,9 +111,21 @@
                 } else {
                     AppToastHelper.showShort(R.string.device_bind_tips1);
                 }
-
             }
         });
+    }
+
+    /*
+     * Shows the no-devices tip if the local list has loaded and is empty, and returns whether it
+     * did. A null value means the list has not arrived yet, so nothing is claimed about it.
+     */
+    private boolean showNoDeviceTip() {
+        List<SyviLor> devices = mViewModel.getLocalDeviceListLiveData().getValue();
+        if (devices == null || !devices.isEmpty()) {
+            return false;
+        }
+        AppToastHelper.showShort(R.string.device_bind_tips2);
+        return true;
     }
 
     @Override
